A room on the home screen gives no sign when its data changes. Temperature, humidity, feeling state, scene, device and click actions are all overwritten silently, so a screen that has already drawn the room must be told separately or redraw everything. We want a screen to be able to register interest in one room and learn that it changed and roughly which part did. Setting a text or execute type it already has should stay quiet, and a refresh that sets several values should be able to report once. Code that registers nothing must behave exactly as before.

The setters here are plain assignments. Calling `setTemperature` replaces the string and returns, and the same holds for `setHumidity`, `setFeelingState`, `setSceneItem`, `setDevice`, `setExecuteType` and the two click listener setters. Nothing records that a value moved, and nobody can ask to be told.

That matters because the writer and the reader of a room are different classes. `HomeWeatherBiz` fills the items through these setters, while `HomeFragment` copies the getters into text views and click handlers. Between the two, the object itself has no way to say that what was drawn is now stale, so that knowledge has to travel by some other route, probably a refresh of the whole pager.

The object that receives the new value is the best place to notice the change, since only it holds both the old and the new value at that moment. I therefore let a room carry one optional change listener. I considered a revision counter that the screen compares on each bind, but that only answers a question when somebody asks it, and the need is to be told. A list of listeners is also possible, but the class already follows the single `setOn...Listener` form for its click handlers, and one screen per room is enough. A second observer would replace the first, so the comment on the setter says that there is only one.

The callback should say what changed, because the work differs: readings only touch text, while a new click action means rebinding a handler. I use four bit flags: `CHANGED_READINGS` is 1, `CHANGED_SCENE` is 2, `CHANGED_DEVICE` is 4 and `CHANGED_ACTIONS` is 8. One flag per field would be finer than a view needs, and temperature, humidity and feeling state are naturally refreshed together. The execute type goes with the scene, since the field's own description ties it to the scene.

Deciding what counts as a change needs some care. For the three strings I compare by content, with null equal only to null. I keep that as a tiny private helper instead of calling the Android text utility, so that a plain JVM test can exercise it without a platform stub getting in the way. The execute type is an int and compares directly.

The scene item and the device are different. They are objects from the SDK, and a caller may well alter one and hand the same instance back. An identity test would then call it unchanged and leave the screen stale, and I do not want to depend on how those classes define equality. So setting either one reports a change unless it was null and stays null. The price is an occasional unneeded redraw, which is cheaper than a missed one.

The click listeners compare by identity. `HomeWeatherBiz` creates a new `HostCheckClickListener` and `SceneEditClickListener` when it assigns them, so each such assignment counts as a change, which is correct because the view must hold the new handler. It also means that a callback which assigns a freshly built click listener to the same room would trigger itself again. I state in the interface comment that a callback should read the room and not write to it.

Immediate notification alone would be noisy. Suppose a room starts with null strings and execute type 0, and a refresh sets humidity, temperature and feeling state to "" and the execute type to 3. Under the present lines that is four silent assignments. With immediate notification the listener gets four calls, carrying 1, 1, 1 and 2, and in the first three it sees a half-filled room. So I add `beginUpdate` and `endUpdate`: between them the flags are collected, and the closing call delivers a single notification carrying 3, with all four values already in place.

Running that same refresh again shows the other half of the behaviour. The strings are "" already and the execute type is 3 already, so no flag is set and the closing call delivers nothing. The present lines would simply reassign the values with no visible difference. Nested updates are counted by depth, so a helper that opens its own update inside a larger one does not cause an early delivery.

An `endUpdate` with no open update is a programming mistake. If it were ignored, the pairing error would go unnoticed, and if the depth went negative the next `beginUpdate` would bring it back to zero and batching would quietly stop working. I throw an `IllegalStateException` instead. The opposite mistake, never closing an update, holds notifications back indefinitely, so the comment asks callers to close it in a finally block. No existing caller can hit either case, because both methods are new.

Delivery order matters in two places. Each setter assigns first and reports afterwards, so the getters return the new value inside the callback. The pending flags are cleared before the listener runs, so an exception thrown from the callback does not leave old flags to be reported again with the next change. If no listener is registered at delivery time the flags are dropped, and someone registering later is expected to draw the room once from its current values. A value that is changed and then restored within one update is still reported, because I keep flags and not a snapshot; that is harmless.

There is no locking and no thread switching. The callback runs on whichever thread calls the setter or `endUpdate`, and I document that. The class has no synchronisation on its fields today, and posting to the main thread from a data holder would surprise callers who already run there. Whether every refresh in the app does run there still has to be checked before a screen touches views from this callback. The listener also keeps a strong reference to the screen, so passing null detaches it.

Existing code keeps its results. The setter signatures stay, every setter still stores exactly what it is given, and without a listener the extra work is a comparison and some flag bookkeeping that nobody observes. The string from `toString` keeps its text, but the comment there says that every field except the device is printed, which stops being true once the new bookkeeping fields exist, so I correct it. The class description needs the same care, as it says that no method validates anything.

Tests should pin down that a setter given an equal string or the same execute type stays quiet, that null to "" is reported, and that setting the same non-null device again is reported while null over null is not. They should also cover one combined call after a nested update, no call after an update that changes nothing, the new value being readable inside the callback, the exception on an unmatched `endUpdate`, and silence after the listener is set to null. A recording listener and plain strings are enough for most of them.

@@ -2,8 +2,10 @@
  * Mutable holder for one room's home-screen data: name, icon resource id, temperature, humidity
  * and feeling-state strings, a scene item, a device, a scene execute type, and two click listeners
  * for one-tap optimization and room settings. Callers fill it through setters, usually after the
- * two-argument constructor, and read it back through getters. No method validates or derives
- * anything, so each getter returns exactly what was last set, or the Java default.
+ * two-argument constructor, and read it back through getters. No setter validates or derives
+ * anything, so each getter returns exactly what was last set, or the Java default. One optional
+ * change listener hears which part of the room changed; beginUpdate and endUpdate combine several
+ * setter calls into one notification.
  */
 package com.brametra.mobile.ui.newmain.room;
 
@@ -17,6 +19,26 @@
  */
 public class RoomInfo2 {
 
+    /** Temperature, humidity or feeling state changed. */
+    public static final int CHANGED_READINGS = 1;
+    /** Scene item or execute type changed. */
+    public static final int CHANGED_SCENE = 1 << 1;
+    /** Device was set. */
+    public static final int CHANGED_DEVICE = 1 << 2;
+    /** One of the two click listeners changed. */
+    public static final int CHANGED_ACTIONS = 1 << 3;
+
+    /**
+     * Told after the room changed, on the thread that made the change. Implementations should only
+     * read the room: a change made from here is reported again.
+     */
+    public interface OnRoomChangedListener {
+        /**
+         * @param changedParts one or more of the CHANGED_ flags, combined with |
+         */
+        void onRoomChanged(RoomInfo2 room, int changedParts);
+    }
+
     private String name;// 房间名称
     private int imageResId;// 房间图标资源ID
     private String temperature;// 温度
@@ -44,6 +66,17 @@
      * 感受状态
      */
     private String feelingState;
+
+    private OnRoomChangedListener onRoomChangedListener;
+    /**
+     * Number of beginUpdate calls still waiting for their endUpdate.
+     */
+    private int updateDepth;
+    /**
+     * CHANGED_ flags not yet delivered.
+     */
+    private int pendingChanges;
+
     /**
      * 创建一个新的实例房间信息。
      */
@@ -67,23 +100,45 @@
     }
 
     public void setExecuteType(int executeType) {
+        boolean changed = this.executeType != executeType;
         this.executeType = executeType;
+        if (changed) {
+            markChanged(CHANGED_SCENE);
+        }
     }
 
     public void setOnAutoOptimizeClickListener(View.OnClickListener onAutoOptimizeClickListener) {
+        boolean changed = this.onAutoOptimizeClickListener != onAutoOptimizeClickListener;
         this.onAutoOptimizeClickListener = onAutoOptimizeClickListener;
+        if (changed) {
+            markChanged(CHANGED_ACTIONS);
+        }
     }
 
     public void setSceneItem(BaseService sceneItem) {
+        // The same instance may come back with new contents, so only null over null is no change.
+        boolean changed = this.sceneItem != null || sceneItem != null;
         this.sceneItem = sceneItem;
+        if (changed) {
+            markChanged(CHANGED_SCENE);
+        }
     }
 
     public void setDevice(DumbDev device) {
+        // Same rule as setSceneItem.
+        boolean changed = this.device != null || device != null;
         this.device = device;
+        if (changed) {
+            markChanged(CHANGED_DEVICE);
+        }
     }
 
     public void setTemperature(String temperature) {
+        boolean changed = !sameText(this.temperature, temperature);
         this.temperature = temperature;
+        if (changed) {
+            markChanged(CHANGED_READINGS);
+        }
     }
 
     public DumbDev getDevice(){
@@ -91,11 +146,19 @@
     }
 
     public void setOnEnterRoomSettingClickListener(View.OnClickListener onEnterRoomSettingClickListener) {
+        boolean changed = this.onEnterRoomSettingClickListener != onEnterRoomSettingClickListener;
         this.onEnterRoomSettingClickListener = onEnterRoomSettingClickListener;
+        if (changed) {
+            markChanged(CHANGED_ACTIONS);
+        }
     }
 
     public void setHumidity(String humidity) {
+        boolean changed = !sameText(this.humidity, humidity);
         this.humidity = humidity;
+        if (changed) {
+            markChanged(CHANGED_READINGS);
+        }
     }
 
     public int getImageResId() {
@@ -103,7 +166,11 @@
     }
 
     public void setFeelingState(String feelingState) {
+        boolean changed = !sameText(this.feelingState, feelingState);
         this.feelingState = feelingState;
+        if (changed) {
+            markChanged(CHANGED_READINGS);
+        }
     }
 
     public String getTemperature() {
@@ -135,10 +202,57 @@
         return onEnterRoomSettingClickListener;
     }
 
+    /**
+     * Sets the only change listener, replacing any earlier one; null detaches it.
+     */
+    public void setOnRoomChangedListener(OnRoomChangedListener onRoomChangedListener) {
+        this.onRoomChangedListener = onRoomChangedListener;
+    }
+
+    /**
+     * Holds notifications back until the matching endUpdate. Calls may be nested; call endUpdate
+     * in a finally block, or the room stays silent.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Closes one beginUpdate; the outermost one reports all collected changes in a single call.
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate without beginUpdate");
+        }
+        updateDepth--;
+        deliverChanges();
+    }
+
+    private void markChanged(int parts) {
+        pendingChanges |= parts;
+        deliverChanges();
+    }
+
+    private void deliverChanges() {
+        if (updateDepth > 0 || pendingChanges == 0) {
+            return;
+        }
+        // Cleared first, so a callback that throws does not leave old flags behind.
+        int parts = pendingChanges;
+        pendingChanges = 0;
+        if (onRoomChangedListener != null) {
+            onRoomChangedListener.onRoomChanged(this, parts);
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 
     @Override
     public String toString() {
-        // Prints every field except device, in a fixed order; null fields print as the text null,
+        // Prints every field except device and the change-tracking ones (onRoomChangedListener,
+        // updateDepth, pendingChanges), in a fixed order; null fields print as the text null,
         // and listeners and sceneItem print through their own toString.
         return "UIRoomInfo [name=" + name + ", imageResId=" + imageResId + ", temperature=" + temperature +
                 ", humidity=" + humidity + ", feelingState=" + feelingState
